Following analysis (getCrafxcCarInfo) reads every pass in the time window before it looks for the target cars. When no checkpoints are given, that means the whole window at every checkpoint. It does this even when followSecond is zero and only trajectories are wanted. For a busy road network and a window of hours or days, this is far more data than the answer can use, and it all sits in memory.

The analysis should fetch only the target cars' passes, plus the passes that could possibly count as following them. Results, their order and paging must stay exactly as they are today.

Today getCrafxcCarInfo builds one condition from the pass_time window and the optional tgsid list, and runs it through passes. passes returns every matching row, ordered by pass_time and id. The result goes into a single list named all. Each target is then split out in memory: passes whose plate number equals the target's and whose plate type is allowed by the target's type array become own, and everything else becomes others. Followers are searched among others by comparing checkpoint and time against each own pass.

Nothing in that query mentions the targets. If tgsid is null or empty, the in helper adds no tgs condition at all, so the statement returns every pass on every checkpoint in the window. The query also runs when followSecond is 0, even though the follow branch is then skipped and only the targets' own passes are used. That case pays the full cost for a handful of rows.

What the analysis actually needs is narrower in both directions. For the trajectories it needs only rows whose plate number belongs to one of the targets. For following, a pass only counts if it shares a checkpoint with some target pass and lies within followSecond seconds of that pass. So only the checkpoints the targets actually used can hold a follower, and only the span from the earliest target pass minus followSecond to the latest target pass plus followSecond.

I am splitting the work into two reads. The first keeps the window and the tgsid condition and adds plate_number IN over the distinct plate numbers of the targets, collected in a LinkedHashSet. Every target is already required to have a non-empty plateNumber, so the list is never empty. Plate types stay an in-memory check, because a target's plate type is an array where null or empty means any type. Putting that into SQL would need an OR per target.

From those rows I build each target's own list with exactly the old test, which I move into a small private helper, isTarget, so that the split and the follower loop cannot drift apart. The lists are kept in carList order. I cannot be sure carList supports indexed access, so I walk it with a for-each and a running counter when I pick each list up again. When followSecond is positive, the same pass also collects the distinct checkpoints of the own passes and the smallest and largest pass time in seconds. Each time is parsed once into a local variable.

The second read happens only when followSecond is positive and at least one target has a pass. Its condition is the original window, a tgs IN over the collected checkpoints, and a second pass_time BETWEEN. That BETWEEN runs from time((first - followSecond) * 1000) to time((last + followSecond) * 1000). The two BETWEENs on pass_time are simply ANDed, so the window still bounds the search exactly as before and I do not need to pick the tighter end by text comparison. I do not repeat the tgsid filter: own passes already satisfy it, so their checkpoints are a subset of it.

Equivalence matters more than speed here. The old own list came from all, meaning window plus tgsid. The new one comes from window plus tgsid plus plate numbers, and every own pass carries one of those plates. So each own list holds the same rows in the same ORDER BY order. For followers, any pass the old loop would accept sits at one of the targets' checkpoints, within followSecond of some target pass, and inside the window. That means it also satisfies the narrowed condition. The candidate rows keep the same relative order as in all, so followed, byCar over it and the group order come out unchanged.

Inside the follower loop I skip candidates that are the current target's own passes. The old others list excluded them by construction, and the candidates now include them because they sit at the same checkpoints. Other targets' passes are not skipped, so another target can still show up as a follower, as it did before.

The span is converted back to text through time, and pass times are parsed through seconds. Both use the same yyyyMMddHHmmss format and the default time zone, so for clock times that actually exist the text bounds and the second arithmetic agree. The bounds are inclusive like the in-memory check, which uses at most followSecond. A follower exactly followSecond away therefore lands on the edge of the BETWEEN and is still read.

followSecond comes from Long.parseLong, so an absurd value could overflow (last + followSecond) * 1000, or produce a year the format cannot express. I add a constant cap of about one hundred years of seconds. Below the cap the span condition is added; at or above it only the window and checkpoints apply. Without the span condition the read is a superset, so the result does not change, only the saving is smaller.

Take a window from 20260101080000 to 20260101090000 with no tgsid, followSecond 60, and a target A12345 seen at T2 at 08:10:00 and at T5 at 08:40:00. The old code loads every pass in that hour across the whole network. The new code first reads only A12345's rows in the hour. It then reads rows at T2 or T5, inside the hour, and between 20260101080900 and 20260101084100. A car at T2 at 08:10:45 appears in both versions and follows, because 45 is at most 60. A car at T3 at 08:10:30 was loaded and rejected before and is now never read.

With followSecond given as text that is not a number, followSecond stays 0. The old code still loaded the whole window. The new code runs only the plate-filtered query and returns the same trajectories.

A target with no pass in the window still produces no group, because its own list is empty and the loop continues as before. If no target has any pass, the checkpoint set stays empty and the second read is skipped. Paging still counts groups through page. A SQLException from either read still comes back through failed with status -1.

A test should compare this against known data: a network with several checkpoints and no tgsid, two targets where one follows the other, and a third car exactly followSecond seconds after a target pass at the same checkpoint. The third car must appear, and one a second further away must not. It should also check that a target whose plate type is not allowed yields no group, that followSecond 0 returns only trajectories, and that a very large followSecond still returns followers from anywhere in the window.

@@ -57,6 +57,9 @@
 
 	// 异常行为分析的比较符
 	private static final List<String> OPERATORS = Arrays.asList(">", ">=", "=", "<=", "<");
+
+	// 跟车查询按时间收窄的最大秒数（约一百年），不小于它时只按时间段查询
+	private static final long MAX_FOLLOW_SPAN = 100L * 365 * 24 * 60 * 60;
 
 	/**
 	 * Supplies every connection; the factory also owns this object.
@@ -145,31 +148,71 @@
 		} catch (NumberFormatException e) {
 			// 不是数字时不查跟车
 		}
+		// The targets' own passes come from a query narrowed to their plate numbers, so the window
+		// is never loaded whole, even when no checkpoints are given. Plate types are still matched
+		// in memory.
+		LinkedHashSet<String> plates = new LinkedHashSet<String>();
+		for (QueryCar target : follow.getCarList()) {
+			plates.add(target.getPlateNumber());
+		}
 		StringBuilder where = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		between(where, params, "pass_time", follow.getBegTime(), follow.getEndTime());
 		in(where, params, "tgs", follow.getTgsid());
-		ArrayList<ResultCar> all;
+		in(where, params, "plate_number", plates.toArray(new String[0]));
+		ArrayList<ResultCar> targetPasses;
 		try {
-			// One query covers the window and the checkpoints, and each target is split out in
-			// memory. A target's own passes are never its followers, but another target can appear
-			// among them.
-			all = passes(where, params);
+			targetPasses = passes(where, params);
 		} catch (SQLException e) {
 			return failed(e);
 		}
-		ArrayList<ArrayList<LocusCarResult>> groups = new ArrayList<ArrayList<LocusCarResult>>();
+		// owns holds each target's passes in carList order, each list in time order. When
+		// following is on, the targets' checkpoints and their earliest and latest pass are noted.
+		ArrayList<ArrayList<ResultCar>> owns = new ArrayList<ArrayList<ResultCar>>();
+		LinkedHashSet<String> checkpoints = new LinkedHashSet<String>();
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
 		for (QueryCar target : follow.getCarList()) {
 			ArrayList<ResultCar> own = new ArrayList<ResultCar>();
-			ArrayList<ResultCar> others = new ArrayList<ResultCar>();
-			for (ResultCar pass : all) {
-				// The target's plate type is an array, and a null or empty array accepts any type.
-				if (pass.getPlateNumber().equals(target.getPlateNumber()) && allows(target.getPlateType(), pass.getPlateType())) {
+			for (ResultCar pass : targetPasses) {
+				if (isTarget(target, pass)) {
 					own.add(pass);
-				} else {
-					others.add(pass);
-				}
-			}
+				}
+			}
+			owns.add(own);
+			if (followSecond > 0) {
+				for (ResultCar pass : own) {
+					long second = seconds(pass.getPassTime());
+					checkpoints.add(pass.getTgs());
+					first = Math.min(first, second);
+					last = Math.max(last, second);
+				}
+			}
+		}
+		ArrayList<ResultCar> candidates = new ArrayList<ResultCar>();
+		if (!checkpoints.isEmpty()) {
+			// A follower shares a checkpoint with some target pass and lies within followSecond of
+			// it, so only the targets' checkpoints and the span from the earliest target pass
+			// minus followSecond to the latest plus followSecond can hold one. The window still
+			// bounds the search, and a span too large to format leaves only the window.
+			StringBuilder near = new StringBuilder();
+			List<Object> nearParams = new ArrayList<Object>();
+			between(near, nearParams, "pass_time", follow.getBegTime(), follow.getEndTime());
+			in(near, nearParams, "tgs", checkpoints.toArray(new String[0]));
+			if (followSecond < MAX_FOLLOW_SPAN) {
+				between(near, nearParams, "pass_time", time((first - followSecond) * 1000),
+						time((last + followSecond) * 1000));
+			}
+			try {
+				candidates = passes(near, nearParams);
+			} catch (SQLException e) {
+				return failed(e);
+			}
+		}
+		ArrayList<ArrayList<LocusCarResult>> groups = new ArrayList<ArrayList<LocusCarResult>>();
+		int next = 0;
+		for (QueryCar target : follow.getCarList()) {
+			ArrayList<ResultCar> own = owns.get(next++);
 			// A target with no pass in the window produces no group, so there can be fewer groups
 			// than targets.
 			if (own.isEmpty()) {
@@ -179,7 +222,12 @@
 			group.add(locus(own));
 			if (followSecond > 0) {
 				ArrayList<ResultCar> followed = new ArrayList<ResultCar>();
-				for (ResultCar pass : others) {
+				for (ResultCar pass : candidates) {
+					// A target's own passes are never its followers, but another target can
+					// appear among them.
+					if (isTarget(target, pass)) {
+						continue;
+					}
 					// A pass follows when it was at the same checkpoint within followSecond
 					// seconds either side of any target pass, and break keeps it from being added
 					// twice. Example: followSecond 60 with a target at T2 at 08:10:00 and another
@@ -202,6 +250,13 @@
 		}
 		// Paging counts groups, not passes.
 		return page(groups, index, num);
+	}
+
+	/**
+	 * 过车是否为跟车分析的目标车：车牌号码相同，车牌类型在目标的类型数组中（数组为空时不限）
+	 */
+	private static boolean isTarget(QueryCar target, ResultCar pass) {
+		return pass.getPlateNumber().equals(target.getPlateNumber()) && allows(target.getPlateType(), pass.getPlateType());
 	}
 
 	/**
